The contact search treats any % or _ the user types as a LIKE wildcard, so searching for "50%" returns every name containing "50", and "a_b" also matches "axb". The search should match these characters literally in both contact names and group titles.

Today `query` wraps the raw first selection argument in `%` on both sides and binds it to the two `like ?` placeholders. Keeping the user text out of the SQL string is right, but `LIKE` still gives its own meaning to `%` (any run of characters) and `_` (any single character). Those characters pass through untouched, so they act as wildcards in the user's search. A search for "50%" becomes the pattern `%50%%` and matches every `full_name` or group `title` containing "50". A search for "a_b" becomes `%a_b%` and matches "axb" or "a-b" as well.

I want to keep the surrounding `%` wildcards, because the substring search is the intended behaviour. Only the characters the user typed should lose their special meaning. SQLite supports this with an `ESCAPE` clause on each `LIKE`. I choose backslash as the escape character and prefix each backslash, `%` and `_` in the search text with one, escaping backslashes first so the others are not doubled. Dropping `LIKE` in favour of `instr` or `=` would lose either the ASCII case-insensitivity or the substring behaviour. The clause has to go on both halves of the UNION, the `conversationContacts.full_name` one and the `groupConversations.title` one. Otherwise contacts and groups would answer the same search differently. Both placeholders keep receiving the same bound value, so I build the pattern once and bind it twice.

With the new lines, "50%" becomes `%50\%%` with `ESCAPE '\'` and matches only names containing the literal "50%". "a_b" becomes `%a\_b%` with the underscore escaped and matches only names containing the literal "a_b". A search for "ann" has no special characters, so it still binds `%ann%` twice and behaves as before. A search text containing a backslash, such as "c:\x", still matches a literal backslash, because the backslash is itself escaped. A null or empty `selectionArgs` still throws, as the existing comment says.

A test should search for a term containing `%`, one containing `_` and one containing a backslash. It should check that only the literal matches come back from both contacts and groups, and that a plain search like "ann" returns the same rows as now.

@@ -38,8 +38,11 @@
 		query = queryConversations();
 		// Requires selectionArgs to hold at least one element; a null or empty array throws here.
 		// Example: a search for "ann" binds "%ann%" twice, matching any full_name or group title
-		// that contains "ann" (SQLite LIKE ignores ASCII case).
-		Cursor cursor = db.rawQuery(query, new String[] { "%" + selectionArgs[0] + "%", "%" + selectionArgs[0] + "%" } );
+		// that contains "ann" (SQLite LIKE ignores ASCII case). Any %, _ or \ in the search text is
+		// prefixed with \ so it matches literally; both LIKE clauses declare \ as their ESCAPE.
+		String term = selectionArgs[0].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + term + "%";
+		Cursor cursor = db.rawQuery(query, new String[] { pattern, pattern } );
 		
 		return cursor;
 	}
@@ -159,7 +162,8 @@
 		.append(".")
 		.append("full_name")
 		.append(" like ")
-		.append('?');
+		.append('?')
+		.append(" ESCAPE '\\'");
 		//union
 		builder.append(" UNION ")
 		//group
@@ -259,6 +263,7 @@
 		.append("title")
 		.append(" like ")
 		.append('?')
+		.append(" ESCAPE '\\'")
 		.append(" ORDER BY ")
 		.append("timestamp")
 		.append(" DESC ");
